The signature switch can get stuck and can claim to be on when there is nothing to add. When the stored signature is empty and the switch shows on, turning it off opens the edit dialog and refuses the change, so the user cannot switch it off. Confirming the dialog with an empty or whitespace-only text still stores the enabled flag as on, and a signature of only spaces counts as a real signature. The switch itself never updates the per-account enabled flag. Turning the switch off should always work, and a blank signature should never count as enabled.

The change listener installed in the constructor ignores `newValue` completely. It loads the signature for the current `signatureType` and, if `TextUtils.isEmpty` says it is empty, opens the edit dialog and returns false. Otherwise it returns true. So the same test runs whether the user is turning the switch on or off.

The class comment gives the intended rule: turning the switch on while the signature is empty opens the dialog. The code applies that rule to both directions. If the switch is on while the stored text is empty, turning it off opens the dialog and the false return keeps the switch on. The only escape is to type a signature first, even though the user just wants the feature off.

That state is easy to reach. In the dialog's confirm handler, `saveSignature` stores whatever the editor holds, which can be "", and then `saveEnabled(signatureType, checkBox.isChecked())` stores the checkbox as the enabled flag without looking at the text. A user who clears the editor and leaves the checkbox ticked ends up with the flag on and no signature.

Whitespace is a second gap. `TextUtils.isEmpty("   ")` is false, so a signature of only spaces passes the listener's check, is stored as it is, and becomes the summary. The row then looks blank while the feature counts as configured and enabled.

A third inconsistency is in who writes the flag. The dialog stores the flag through `AppPrefs.setMmsSignatureEnabled` or `AppPrefs.setSim2MmsSignatureEnabled` with `accountKey`. When the listener accepts a switch change, it only returns true and leaves storage to the base class. That base class probably persists under the preference's own key, which for the per-account preferences is unlikely to be the account-scoped flag. The two paths can therefore disagree. Since the class's stated job is that the type selects the AppPrefs calls that hold the text and the flag, the switch should write through the same calls.

My fix sets one rule and enforces it where the flag is written: the enabled flag may only be stored as on when the stored signature has visible text. I add a static `isBlank` helper (null, or empty after trim) and an instance `hasSignature(type)` helper that loads the signature for the type and checks it. I place both next to `loadSignature` so they read the same storage the rest of the class reads.

In `saveEnabled`, an on value is turned into off when `hasSignature` is false for that type. Putting the guard there, rather than in each caller, covers the dialog, the switch listener and any later caller at once. The confirm handler already calls `saveSignature` before `saveEnabled`, so the guard sees the text that was just stored. I keep that order and note in a comment that the check relies on it.

`saveSignature` turns a blank text into "" before handing it to AppPrefs. Non-blank text is stored exactly as typed, and I do not trim it, because leading spaces or line breaks may be deliberate formatting of a real signature. Only text with no visible characters is treated as unset, so the next load returns something every reader agrees is empty. The stored values keep their form: a string and a boolean through the same AppPrefs calls as before.

The listener now reads `newValue`. When it is `Boolean.FALSE`, it stores the flag as off and accepts. When it is true, it checks `hasSignature`; if there is no signature it opens the dialog and rejects as before, and otherwise it stores the flag as on and accepts. A `newValue` that is not a Boolean is treated as an attempt to enable, which matches today's behaviour for that case. The listener still reads the `signatureType` field when the change happens, so a later `setSignatureType` is still honoured.

In the dialog, the summary uses `isBlank` instead of `TextUtils.isEmpty`, so a blank result shows the hint. The checkbox prefill is also narrowed: it starts checked only if the stored flag is on and the stored text is not blank. The dialog then never offers an enabled state that the guard would reject anyway.

I considered fixing only the listener, that is, accepting every off change, and leaving the dialog alone. That makes the stuck switch go away but still lets the dialog create the inconsistent state. I also considered blocking the confirm button while the text is empty. That would stop users from clearing a signature, which is a legitimate thing to do. Forcing the flag off keeps clearing possible and keeps the data consistent.

Two examples. First, the stored signature is "", the switch shows on, and the user turns it off. Today `loadSignature` returns "", the dialog opens, and the change is rejected. After the fix, `newValue` is false, the flag is stored as off, and the change is accepted. Second, the user types three spaces and confirms with the checkbox ticked. Today "   " is stored, becomes the summary, and the flag is stored as on. After the fix, "" is stored, the summary shows the `pref_personal_signature_sub` hint, and the flag is stored as off.

Unknown types keep their current shape. `saveEnabled` and `saveSignature` still do nothing for a type other than C or D, and `hasSignature` falls back to the C path exactly as `loadSignature` does. Callers only construct with the single-type constructor or with 1 and an account suffix or null, and nothing changes for them. Tests should check that turning off is accepted and stores false when the signature is empty, that turning on with "" or whitespace is rejected, that confirming with a blank text stores "" and false for both C and D, and that non-blank text with surrounding spaces is stored unchanged and enables normally.

@@ -1,9 +1,11 @@
 /*
  * A switch preference for a per-account message signature, where signatureType C or D chooses
  * which AppPrefs calls store and read the text and the enabled flag. Turning the switch on while
- * the stored signature is empty opens the edit dialog and rejects the change; clicking the row
- * opens the same dialog. Confirming the dialog saves the text, resets the summary to it or to a
- * hint, and saves the checkbox as the enabled flag.
+ * the stored signature is empty or only whitespace opens the edit dialog and rejects the change;
+ * turning it off is always accepted, and every accepted change is stored as the enabled flag.
+ * Clicking the row opens the same dialog. Confirming the dialog saves the text (a blank text is
+ * stored as empty), resets the summary to it or to a hint, and saves the checkbox as the enabled
+ * flag. The enabled flag is never stored as on while the stored signature is blank.
  */
 package com.velrodex.v7.preference;
 
@@ -46,17 +48,25 @@
         super(context);
         this.accountKey = accountKey;
         this.signatureType = signatureType;
-        // The listener reads the field at change time, so a later setSignatureType is honored;
-        // returning false keeps the switch off.
+        // The listener reads the field at change time, so a later setSignatureType is honored.
+        // Switching off is always accepted; switching on without a signature opens the editor
+        // and returning false keeps the switch off.
         setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                String signatureText = loadSignature(SignaturePreference.this.signatureType);
-                if (TextUtils.isEmpty(signatureText)) {
-                    showEditDialog(SignaturePreference.this.signatureType);
+                int type = SignaturePreference.this.signatureType;
+                boolean enabling = !(newValue instanceof Boolean) || (Boolean) newValue;
+                if (!enabling) {
+                    // Switching off needs no signature, so it is never rejected.
+                    saveEnabled(type, false);
+                    return true;
+                }
+                if (!hasSignature(type)) {
+                    showEditDialog(type);
                     return false;
                 }
 
+                saveEnabled(type, true);
                 return true;
             }
         });
@@ -67,6 +77,9 @@
     }
 
     private void saveEnabled(int signatureType, boolean enabled) {
+        // A blank signature has nothing to append, so the flag is never stored as on for it.
+        if (enabled && !hasSignature(signatureType))
+            enabled = false;
 
         // Stores the enabled flag through the call that matches the signature type.
         if (signatureType == C)
@@ -77,6 +90,9 @@
     }
 
     private void saveSignature(int signatureType, String signaTxt) {
+        // Whitespace alone is not a signature; store it as empty so every reader sees it as unset.
+        if (isBlank(signaTxt))
+            signaTxt = "";
         if (signatureType == C)
             AppPrefs.setPrivateMmsChannel(signaTxt, accountKey);
         else if (D == signatureType)
@@ -100,6 +116,8 @@
             isChecked = AppPrefs.getSim2SignatureEnabled(context, accountKey);
         else
             isChecked = AppPrefs.isMmsSignatureEnabled(context, accountKey);
+        // The checkbox only starts ticked when there is a signature it could enable.
+        isChecked = isChecked && !isBlank(value);
 
         com.velrodex.sms.dialog.ThemedAlertDialog.Builder builder = ThemedAlertDialog.Builder.createAdaptive(context);
         builder.setTitle(title);
@@ -117,12 +135,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The text is saved before it is reloaded, so the summary shows what was stored;
-                // an empty result shows the hint instead.
+                // a blank result shows the hint instead.
                 saveSignature(signatureType, editText.getText().toString());
                 String signatureText;
                 signatureText = context.getString(ResourceIds.StringRes.pref_personal_signature_sub);
                 String value = loadSignature(signatureType);
-                setSummary(TextUtils.isEmpty(value) ? signatureText : value);
+                setSummary(isBlank(value) ? signatureText : value);
+                // Saved after the text, so saveEnabled sees the new signature and keeps the flag
+                // off when it is blank.
                 saveEnabled(signatureType, checkBox.isChecked());
                 dialog.dismiss();
 
@@ -138,6 +158,21 @@
      */
     private String loadSignature(final int signatureType) {
         return D == signatureType ? AppPrefs.getAuPref(MmsApp.getAppContext(), accountKey) : AppPrefs.getSigText(MmsApp.getAppContext(), accountKey);
+    }
+
+    /**
+     * Tells whether the stored signature for the given type has any visible text; reads the same
+     * storage as loadSignature.
+     */
+    private boolean hasSignature(final int signatureType) {
+        return !isBlank(loadSignature(signatureType));
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as no signature.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /**
